The install attribution record can get stuck in a permanently broken state. If the stored file exists but does not parse as a JSON object, every "load" and every "saveReceipt" fails with "ad_install_unavailable", and nothing ever repairs it. The same happens when firstOpenAt holds something other than a number, such as an explicit null. Unreadable records should be repaired automatically. A record that had to be rebuilt must not gain a misleading firstOpenAt. Dart should be able to tell, through a new recoveredAt entry in the "load" reply, that the stored consent was lost and rebuilt.

Today loadState reads the whole file with readFully and hands the text straight to the JSONObject constructor inside one try block. That block catches only FileNotFoundException. A missing file gets the first-run treatment. Any other problem escapes: a file that exists but is empty, cut short, holds a JSON array, or is otherwise not an object. The JSONException goes up through handleCall, whose catch turns it into "ad_install_unavailable". Nothing in that path rewrites the file, so the next call reads the same bytes and fails the same way. For this record that is a dead end, not a transient error.

The "load" branch has a second, narrower trap. It checks json.has("firstOpenAt") and then calls getLong. If the stored value is present but is not a number, has is still true but getLong fails. An explicit JSON null is the obvious case. The whole call again becomes "ad_install_unavailable", and it stays that way for the same reason: nothing rewrites the record.

Take two concrete files. The first contains only {"firstOpenAt": with the rest missing. Today "load" answers with the error and so does "saveReceipt", because saveReceipt also starts from loadState. With the new code, loadState catches the JSONException and builds a fresh record holding only recoveredAt set to startTimeMillis, then saves it. "load" answers with openedAt and recoveredAt both equal to startTimeMillis, firstOpenAt null, accepted false and identifierDigest null. The second file contains {"firstOpenAt":null,"accepted":true}. Today that is an error. Afterwards firstOpenAt is dropped, the file is saved back as {"accepted":true}, and the reply carries firstOpenAt null and accepted true.

The central decision is what a rebuilt record may contain. The FileNotFoundException branch stamps firstOpenAt when firstInstallTime equals lastUpdateTime. Reusing that branch for a corrupt file would be wrong. A record existed, so this is not the first open, even if the package was never updated. Stamping firstOpenAt there would report a long-running install as freshly opened. So recovery never writes firstOpenAt.

Recovery also restores nothing from the old bytes. If the text does not parse, there is no honest way to pull accepted or identifierDigest out of it. Guessing consent is worse than asking again, so accepted stays absent (optBoolean reports false) and identifierDigest stays absent.

Dart still needs to tell "the user never accepted" apart from "the acceptance was lost". That is why the rebuilt record carries recoveredAt, set to startTimeMillis like the other timestamps, and why "load" reports it. The key is additive: records written before this change simply lack it, and "load" reports null for them. The existing four entries keep their names, types and meanings, so current Dart code and the existing assertions on firstOpenAt and openedAt keep getting what they get now.

I considered letting handleCall catch the JSONException and retry, but that mixes storage repair into the method dispatch, and "saveReceipt" would need the same handling. Putting recovery inside loadState means both methods benefit, and the single lock already held by handleCall covers the rebuild and the save. Deleting the file and falling into the FileNotFoundException path is shorter, but it brings back exactly the firstOpenAt mistake described above, so I reject it.

The structure of loadState changes so that the try around readFully covers only the read. FileNotFoundException keeps its current meaning and its current body, including the immediate save that fixes the first-run decision. After a successful read, a second try parses the text, and only a JSONException from that parse leads to recoverState. I keep the existing checkNotNullExpressionValue on the bytes right after the read. A local named state holds the parsed object so it does not shadow the json built in the missing-file block. Other IOExceptions from readFully still propagate unchanged, because a read failure is not evidence that the contents are bad.

For the type problem I add a small sanitizeState step that runs on every successfully parsed record. It looks at the two keys that "load" reads with getLong, firstOpenAt and now recoveredAt. It removes either one when it is present but opt does not return a Number, which covers JSONObject.NULL. It returns whether it removed anything, so loadState writes the cleaned record back only when needed. The common case therefore stays a pure read with no extra write.

I deliberately leave accepted and identifierDigest alone. accepted is already read with optBoolean, which tolerates odd values instead of throwing. identifierDigest is read with getString after a has check, and the "saveReceipt" path only ever stores a String there or removes the key. Touching those fields would change results for records that work today, and that is outside what is asked.

Treating a numeric string in firstOpenAt as invalid is a small tightening: getLong would have parsed it, and now the key is dropped. loadState only ever stores firstOpenAt through put with a long, so a record written by this class never holds a string there. I accept that.

Saving after recovery goes through the existing saveState, so the rebuilt record is written with AtomicFile's start, finish and fail sequence like any other write. If that write fails, the IOException propagates and the caller sees "ad_install_unavailable" as before. The damaged file stays in place and the next call tries again, which is the right outcome when storage itself is failing. Once a record is rebuilt, a later "saveReceipt" loads it, sets accepted and identifierDigest and saves it. recoveredAt rides along and stays as a permanent marker, which matches its meaning as history rather than as current state.

Several comments must stay true. The class header says loadState creates the file on first use; it also needs to mention the rebuild. The startTimeMillis javadoc lists where that value is copied; recoveredAt joins the list. The handleCall javadoc describes the reply map and needs the new entry and its null default. The comment about saving right away to fix the first-run decision remains accurate, because recovery never repeats the install-time check either.

A test should pin down several things. It should write garbage bytes to the no-backup file, call "load", and expect recoveredAt equal to AdAttributionChannels.startTimeMillis, firstOpenAt null and accepted false. That should hold even when install and update times are equal, which is the case where the missing-file path would stamp firstOpenAt. A second "load" should return the same recoveredAt without rewriting anything. A record with "firstOpenAt": null should load with firstOpenAt null and keep its accepted value. Finally, a normal record written by "saveReceipt" should read back with recoveredAt null, which guards the unchanged path.

@@ -4,7 +4,9 @@
  * and registers handleCall on a background task queue. Calls arriving through the channel are
  * serialized by the static LOCK, so one call's loadState and saveState never interleave with
  * another call's. loadState creates the file on first use, stamping firstOpenAt only for a
- * never-updated install. saveState writes through AtomicFile's start/finish/fail sequence, and
+ * never-updated install. When the file exists but cannot be read as a JSON object, loadState
+ * rebuilds it without firstOpenAt and marks it with recoveredAt, and it drops timestamp fields
+ * that do not hold numbers. saveState writes through AtomicFile's start/finish/fail sequence, and
  * dispose detaches the handler.
  */
 package com.solvavia.goldsphere;
@@ -42,8 +44,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Captured once, when the class is initialized; "load" always reports it as openedAt, and a
-     * fresh file copies it into firstOpenAt.
+     * Captured once, when the class is initialized; "load" always reports it as openedAt, a fresh
+     * file copies it into firstOpenAt, and a rebuilt record copies it into recoveredAt.
      */
     public static final long startTimeMillis = System.currentTimeMillis();
 
@@ -74,7 +76,8 @@
 
     /**
      * "load" replies with a map of openedAt, firstOpenAt (null when absent), accepted (false when
-     * absent, via optBoolean) and identifierDigest (null when absent). "saveReceipt" sets accepted
+     * absent, via optBoolean), identifierDigest (null when absent) and recoveredAt (null unless the
+     * record was ever rebuilt after it could not be read). "saveReceipt" sets accepted
      * to true, stores the call argument as identifierDigest and replies null. Any other method is
      * reported as not implemented. Any exception, including a non-String argument failing the
      * cast, becomes the "ad_install_unavailable" error.
@@ -87,7 +90,7 @@
                 String method = call.method;
                 if (Intrinsics.areEqual(method, "load")) {
                     JSONObject json = adAttributionChannels.loadState();
-                    result.success(MapsKt.mapOf(TuplesKt.to("openedAt", Long.valueOf(startTimeMillis)), TuplesKt.to("firstOpenAt", json.has("firstOpenAt") ? Long.valueOf(json.getLong("firstOpenAt")) : null), TuplesKt.to("accepted", Boolean.valueOf(json.optBoolean("accepted"))), TuplesKt.to("identifierDigest", json.has("identifierDigest") ? json.getString("identifierDigest") : null)));
+                    result.success(MapsKt.mapOf(TuplesKt.to("openedAt", Long.valueOf(startTimeMillis)), TuplesKt.to("firstOpenAt", json.has("firstOpenAt") ? Long.valueOf(json.getLong("firstOpenAt")) : null), TuplesKt.to("accepted", Boolean.valueOf(json.optBoolean("accepted"))), TuplesKt.to("identifierDigest", json.has("identifierDigest") ? json.getString("identifierDigest") : null), TuplesKt.to("recoveredAt", json.has("recoveredAt") ? Long.valueOf(json.getLong("recoveredAt")) : null)));
                 } else if (Intrinsics.areEqual(method, "saveReceipt")) {
                     JSONObject json2 = adAttributionChannels.loadState();
                     json2.put("accepted", true);
@@ -112,10 +115,9 @@
     }
 
     public final JSONObject loadState() throws PackageManager.NameNotFoundException, IOException, JSONException {
-        try {
-            byte[] bytes = this.receiptFile.readFully();
-            Intrinsics.checkNotNullExpressionValue(bytes, "readFully(...)");
-            return new JSONObject(new String(bytes, kotlin.text.Charsets.UTF_8));
+        byte[] bytes;
+        try {
+            bytes = this.receiptFile.readFully();
         } catch (FileNotFoundException e) {
             // A missing file is treated as the first run for this record. firstInstallTime equals
             // lastUpdateTime only when the package was never updated. For example, an app
@@ -131,6 +133,50 @@
             saveState(json);
             return json;
         }
+        Intrinsics.checkNotNullExpressionValue(bytes, "readFully(...)");
+        JSONObject state;
+        try {
+            state = new JSONObject(new String(bytes, kotlin.text.Charsets.UTF_8));
+        } catch (JSONException e) {
+            // The file exists but does not hold a JSON object, for example when it is empty or was
+            // changed outside this class. Without a rebuild every later call would fail the same
+            // way, so the record is replaced instead.
+            return recoverState();
+        }
+        if (sanitizeState(state)) {
+            saveState(state);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces a record that no longer parses. Nothing in the old contents can be trusted, so the
+     * new record has no accepted and no identifierDigest, which makes the Dart side ask again.
+     * firstOpenAt is never stamped here: an existing record means this is not the first open,
+     * whatever the install and update times say. recoveredAt marks that the rebuild happened.
+     */
+    public final JSONObject recoverState() throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        json.put("recoveredAt", startTimeMillis);
+        saveState(json);
+        return json;
+    }
+
+    /**
+     * Drops the timestamp fields that "load" reads with getLong when they do not hold a number,
+     * such as an explicit null. Returns true when anything was removed, so the caller can store
+     * the cleaned record. Other fields are left as they are.
+     */
+    public final boolean sanitizeState(JSONObject json) {
+        boolean changed = false;
+        String[] numericKeys = {"firstOpenAt", "recoveredAt"};
+        for (String key : numericKeys) {
+            if (json.has(key) && !(json.opt(key) instanceof Number)) {
+                json.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
